Cancelling an account is easy to break and hard to diagnose. An empty or malformed reply from the reset endpoint crashes the screen. If the stored login name is missing, or the third-party platform cannot be looked up, the app crashes after the server has already cancelled the account. Every refusal shows the same bare failure toast, and so does every connection error. Tapping confirm again while a request is pending can report a failure for an account that was just cancelled. Failures should never crash this screen. They should tell the user whether the network or the server is at fault.

The reset flow has four steps. It sends a GET, feeds the raw bytes to `GsonUtil.GsonToBean`, passes the result straight into `setData` and reads `bean.getStatuses_code()`. Nothing sits between the parse and the dereference. If the server answers with an empty body, `new String(bytes)` is the empty string. A Gson-based helper probably returns null for that, and `setData` then throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page served with a 200, probably makes the helper throw a runtime exception. That exception escapes the response handler in the same way. Either case crashes the activity instead of telling the user the cancellation failed.

The failure callback has a similar gap. `onFailure` ignores its status argument and always shows "网络请求失败！". With the async HTTP client, status 0 probably means no response arrived at all, so the connection itself failed. A non-zero status means the server answered with an HTTP error. Those two cases call for different reactions from the user: check the connection, or try again later. The present toast does not tell them apart.

The refusal branch of `setData` is just as terse. Any `statuses_code` other than 10001 produces "注销账号失败！" and discards the code. When a user reports that cancelling does not work, the code is the only clue to what the server objected to. Showing it costs nothing and changes no protocol.

The most dangerous spot is the success branch. At that point the server has already cancelled the account and the stored user fields have been blanked. Next come `ShareSDK.getPlatform(getPlatform())` and `qqPlatform.removeAccount(true)` with no protection. If the platform lookup returns null, for example because that platform is not configured in this build, the call throws. The broadcast to "setting" receivers, the `setResult(RESULT_OK, ...)` and the `finish()` are then all skipped. The user ends up with a cancelled account and a crashed screen, and the calling settings screen never learns of the result. `getPlatform` can also throw before that: it calls `oName.equals("wechat")` on whatever `Preference.getOname()` returns, and a user who never logged in through a third party probably has no stored name.

I want one consistent way to report failures. I will add a small private helper that shows "注销账号失败！" followed by the reason in parentheses. The parse problems, HTTP errors and refusal codes all go through it. The lead text users already recognise stays in place, and each case adds only its specific reason. The plain connection failure keeps its own wording, "网络请求失败，请检查网络后重试！". That message is not about the server refusing anything, and it is the one case where the user can fix the problem themselves.

In `onSuccess` I check for a null or zero-length body first and report "服务器未返回数据". I wrap the parse in a try/catch for RuntimeException and also treat a null bean as malformed, reporting "服务器返回数据格式错误". I catch RuntimeException rather than a specific Gson exception type because the file does not import Gson directly. Whatever the helper throws is probably unchecked, and naming Gson's exception would add a dependency the file does not otherwise have. Only a well-formed bean reaches `setData`, so `setData` can keep its simple shape.

In `onFailure` I branch on the status. A status of 0 gives the network message. Anything else goes through the helper as "服务器错误 " plus the status.

For the third-party cleanup I considered reordering things so that the broadcast and result happen before the platform removal. That would change the order in which receivers and the caller observe the cancellation relative to the clearing of the third-party authorization. I prefer to keep the order. Instead I guard the lookup with a null check and wrap the removal in a try/catch. If it fails, the user gets a toast saying the third-party authorization could not be cleared and should be revoked in that app. The flow then continues to the broadcast, the result and `finish()` exactly as before. A failure here does not undo the cancellation, so it must not be reported as a cancellation failure.

In `getPlatform` I switch to `"wechat".equals(oName)` and `"qq".equals(oName)`. A missing name then falls through to SinaWeibo like any other unknown name, and the comment above the branches must say so. That keeps the existing fallback rule instead of inventing a new one. Removing the Weibo authorization for someone who never used Weibo is presumably a harmless no-op, and the new try/catch covers it if it is not.

There is one more spurious error. Nothing stops a second request while the first is in flight. Two confirm dialogs can be opened before either is answered, and the dialog itself does not block repeated use. A second reset sent after the first succeeds would probably be refused for an already cancelled account. The user would then see "注销账号失败！" right after "注销账号成功！". I disable `ll_reset` when a request starts and have `request()` return early when the row is already disabled. `onFinish` re-enables it, so a user can retry after any failure. I use the view's enabled state rather than a new field because the row is exactly what the user taps to start again. Disabling it also stops new dialogs from opening, so the guard and the visual state cannot disagree.

Two examples show the effect. A 200 response with an empty body today makes `GsonToBean("")` yield null and crashes on `getStatuses_code()`. With the change it shows "注销账号失败！(服务器未返回数据)" and the row becomes tappable again. A well-formed reply with status 10002 today shows "注销账号失败！". With the change it shows "注销账号失败！(错误码 10002)". An HTTP 500 now shows "注销账号失败！(服务器错误 500)" instead of the network message, while a dropped connection shows the new network hint.

Callers see only these toast texts change. The caller shown in settings still starts the activity by class and still receives `RESULT_OK` on status 10001. The "setting" broadcast is still sent in that case. The preference fields are still blanked, in the same order. No request URL, parameter or stored value changes.

A test should pin down several things. An empty body and a non-JSON body must neither crash nor finish the activity, and each must show its parse message. Status 10001 must still produce the broadcast and `RESULT_OK` even when the platform lookup yields null or `Preference.getOname()` returns null. A refusal code must appear in the toast. A second `request()` call while one is pending must not send another GET.

@@ -80,21 +80,49 @@
 		}
 	}
 	private void request(){
+		// A second confirmation while a request is pending would send another reset, whose
+		// answer for an already cancelled account would show up as a failure.
+		if (!ll_reset.isEnabled()) {
+			return;
+		}
+		ll_reset.setEnabled(false);
 		MyHttpClient.getInstance().sendGet("https://api.videoapp.example/user/reset", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				// The body is parsed into BaseBean and only its statuses_code is checked in
-				// setData.
-				BaseBean homeBean = GsonUtil.GsonToBean(new String(bytes), BaseBean.class);
+				// setData. An empty or unparsable body is reported here instead of reaching it.
+				if (bytes == null || bytes.length == 0) {
+					showFailure("服务器未返回数据");
+					return;
+				}
+				BaseBean homeBean;
+				try {
+					homeBean = GsonUtil.GsonToBean(new String(bytes), BaseBean.class);
+				} catch (RuntimeException e) {
+					showFailure("服务器返回数据格式错误");
+					return;
+				}
+				if (homeBean == null) {
+					showFailure("服务器返回数据格式错误");
+					return;
+				}
 				setData(homeBean);
 			}
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				ToastTools.showToast(ResetActivity.this,"网络请求失败！");
+				// Status 0 means no HTTP response arrived, so the connection itself failed;
+				// anything else is an HTTP error returned by the server.
+				if (i == 0) {
+					ToastTools.showToast(ResetActivity.this,"网络请求失败，请检查网络后重试！");
+				} else {
+					showFailure("服务器错误 " + i);
+				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Whatever the outcome, the user may try again.
+				ll_reset.setEnabled(true);
 			}
 		});
 	}
@@ -112,8 +140,16 @@
 
 			// Despite the variable name, this can be any of the three platforms returned by
 			// getPlatform; removeAccount(true) clears its stored authorization.
-			Platform qqPlatform = ShareSDK.getPlatform(getPlatform());
-			qqPlatform.removeAccount(true);
+			// The server has already cancelled the account here, so failing to clear the
+			// third-party authorization must not skip the broadcast and the result below.
+			try {
+				Platform qqPlatform = ShareSDK.getPlatform(getPlatform());
+				if (qqPlatform != null) {
+					qqPlatform.removeAccount(true);
+				}
+			} catch (RuntimeException e) {
+				ToastTools.showToast(this,"第三方登录授权清除失败，请在对应应用中手动解除授权");
+			}
 
 			Intent intent = new Intent();
 			// Receivers listening for the "setting" action learn the account was cancelled.
@@ -127,22 +163,29 @@
 
 			finish();
 		}else{
-			ToastTools.showToast(this,"注销账号失败！");
+			// The status code is the only hint of why the server refused.
+			showFailure("错误码 " + bean.getStatuses_code());
 		}
 	}
 
 	private String getPlatform(){
 		String oName = Preference.getOname();
 		String platform;
-		// "wechat" maps to Wechat and "qq" to QQ, and any other stored name falls through to
-		// SinaWeibo.
-		if(oName.equals("wechat")){
+		// "wechat" maps to Wechat and "qq" to QQ, and any other stored name, or none at all,
+		// falls through to SinaWeibo.
+		if("wechat".equals(oName)){
 			platform = Wechat.NAME;
-		}else if (oName.equals("qq")){
+		}else if ("qq".equals(oName)){
 			platform = QQ.NAME;
 		}else {
 			platform = SinaWeibo.NAME;
 		}
 		return platform;
 	}
+
+	// Every failed cancellation uses the same lead text followed by the reason, so the user can
+	// tell a bad reply or an HTTP error from a refusal by the server.
+	private void showFailure(String reason) {
+		ToastTools.showToast(this,"注销账号失败！(" + reason + ")");
+	}
 }
